The details flow can only be unwound one panel at a time. Going from a deep panel straight back to an earlier one, such as after saving on the last step of a multi-step setting, or closing the whole flow, means calling the single-step removal in a loop. The only other option is editing the live panel list, which leaves the removed panels attached to the view hierarchy. The flow should support returning directly to a panel that is already in the stack, and clearing the stack entirely, without leaving stray views behind.

Today `DetailsFlow` keeps a stack of `DetailsPanel`s in `panels`. Only the last one is visible. On smartphones a panel is a direct child of the flow; on other devices it is a child of `detailsContainer`. The public ways to shrink the stack are `removeCurrentPanel`, which pops exactly one panel and makes the one beneath it visible again, and the non-history branch of `addDetailsPanel`, which drops the panel under a newly added one. `getPanels` also exists, but its own comment warns that it hands out the live list. Removing from that list never calls `removeView`, so the panel stays in the layout, invisible but still attached.

A caller that wants to jump back several levels, or dismiss everything, has two choices. It can call `removeCurrentPanel` repeatedly, which works but briefly makes every intermediate panel visible and puts the stop condition in the caller. Or it can touch `getPanels()`, which is wrong. Neither is a good fit for something this class exists to manage.

I want two new public operations. `popToPanel(DetailsPanel)` pops everything above the given panel and makes that panel current and visible. `removeAllPanels()` empties the stack. Both must remove views from the right parent, and that parent depends on `Utils.isSmartphone()`.

The same "smartphone, remove from this; otherwise remove from detailsContainer" branch is already written twice, once in `addDetailsPanel` and once in `removeCurrentPanel`. Adding two more operations would make four copies. So I am pulling it into one private helper, `detachPanel`, which mirrors the branch `addNewPanel` uses to attach. The existing two sites call it too. That keeps the attach and detach rules in one place each.

While doing this I can lean on the fact that `List.remove(int)` returns the removed element. In `addDetailsPanel` the old code fetched `panels.get(panels.size() - 2)`, removed it from its parent, and then removed it from the list. Now it is one call, `detachPanel(panels.remove(panels.size() - 2))`. The index comment still holds and stays beside it. `removeCurrentPanel` becomes `detachPanel(panels.remove(panels.size() - 1))`. The order flips: list first, parent second. Nothing between the two steps reads either side, so the result is the same.

The javadoc on `removeCurrentPanel` says `get(-1)` throws on an empty list. After the change the first call on an empty stack is `remove(-1)`, which also throws `IndexOutOfBoundsException`. The behaviour is unchanged, but the comment has to name `remove(-1)`. The comment on `getPanels` should also point readers to the operations that keep views and list in sync.

For `popToPanel` I use `indexOf` to find the target. Views do not override `equals`, so this is an identity match, which is what I want. If the panel is not in the stack, the method returns false and touches nothing. Otherwise it repeatedly calls `panels.removeLast()` and detaches the result until the list has `index + 1` elements, then sets the target `VISIBLE`. I considered reusing `removeCurrentPanel` in the loop, but that would flip each intermediate panel to visible before removing it. Popping directly avoids that, and only the final survivor needs its visibility restored. Popping to the current panel is a no-op that returns true. `removeAllPanels` is the same loop without a stopping index and with nothing to make visible afterwards.

Neither new method asks the panels' listeners about unsaved data. That matches `removeCurrentPanel`, which also pops unconditionally; the listener check lives only in `onBackPressed`. A caller that cares can check `containsChangedValues()` first. I don't want these operations to trigger `backPressed` on some listener deep in the stack as a side effect.

Take a stack [A, B, C] with C visible. Today, returning to A means two `removeCurrentPanel` calls: B is made visible after the first, A after the second, and the caller has to know to stop at two. With the new code, `popToPanel(A)` finds index 0, detaches C and then B, sets A visible and returns true. `getCurrentPanel()` is A. `popToPanel(C)` on the same stack leaves all three panels in place and returns true. Passing a panel that was never added returns false with the stack untouched. `removeAllPanels()` on [A] detaches A and leaves an empty stack. After that, `getCurrentPanel()` returns null and `useBackButton()` falls through to its final `!panels.isEmpty()`, which is false.

A test should pin down several things: after `popToPanel`, the popped panels are no longer children of whichever parent they were added to, in both device modes; the target panel is `VISIBLE`; the return value is false for an unknown panel, with `getPanels()` unchanged. For `removeAllPanels` it should check an empty list and no attached panels. It is also worth re-checking the non-history path of `addDetailsPanel` after the refactor: with [A] and a new B whose `showHistory` is false, the stack ends as [B] and A is detached.

@@ -41,14 +41,9 @@
 		// necessary to keep two panels on top of each other, we just
 		// want to show the latest one
 		if (panels.size() > 1 && !panel.showHistory) {
-			if(Utils.isSmartphone()){
-				// Index size - 2 is the panel directly beneath the new one, which addNewPanel has
-				// already hidden.
-				this.removeView(panels.get(panels.size() - 2));
-			} else{
-				this.detailsContainer.removeView(panels.get(panels.size() - 2));
-			}
-			panels.remove(panels.size() - 2);
+			// Index size - 2 is the panel directly beneath the new one, which addNewPanel has
+			// already hidden.
+			detachPanel(panels.remove(panels.size() - 2));
 		}
 	} // addDetailsPanel
 
@@ -108,19 +103,12 @@
 	}
 
 	/**
-	 * The stack must not be empty; get(-1) throws on an empty list.
+	 * The stack must not be empty; remove(-1) throws on an empty list.
 	 */
 	public void removeCurrentPanel() {
 
-		// Remove the current panel from the view hierarchy
-		if(Utils.isSmartphone()){
-			this.removeView(panels.get(panels.size() - 1));
-		} else {
-			this.detailsContainer.removeView(panels.get(panels.size() - 1));
-		}
-
-		// Remove the current panel from the list
-		panels.remove(panels.size() - 1);
+		// Remove the current panel from the list and from the view hierarchy
+		detachPanel(panels.remove(panels.size() - 1));
         // Shows the panel beneath again, since addNewPanel made it invisible.
         DetailsPanel panel = this.getCurrentPanel();
         if (panel != null)
@@ -129,7 +117,8 @@
 	} // removeCurrentPanel
 
 	/**
-	 * Returns the live list, so changes made through it bypass the view hierarchy.
+	 * Returns the live list, so changes made through it bypass the view hierarchy. Use
+	 * removeCurrentPanel, popToPanel or removeAllPanels to change the stack.
 	 */
 	public LinkedList<DetailsPanel> getPanels() {
 		return this.panels;
@@ -139,6 +128,40 @@
 		return panels.isEmpty()?null:panels.get(panels.size() - 1);
 
 	} // getCurrentPanel
+
+	/**
+	 * Removes every panel above the given one, which becomes the current, visible panel.
+	 * Returns false and leaves the stack untouched if the panel is not in the stack.
+	 * Like removeCurrentPanel, this does not ask the listeners about changed data.
+	 */
+	public boolean popToPanel(DetailsPanel panel) {
+
+		int index = panels.indexOf(panel);
+		if (index < 0) {
+			return false;
+		}
+
+		// Pop directly, so the intermediate panels never become visible again
+		while (panels.size() > index + 1) {
+			detachPanel(panels.removeLast());
+		}
+
+		// Shows the target panel again, since addNewPanel made it invisible.
+		panel.setVisibility(View.VISIBLE);
+		return true;
+
+	} // popToPanel
+
+	/**
+	 * Removes every panel from the stack and from the view hierarchy.
+	 */
+	public void removeAllPanels() {
+
+		while (!panels.isEmpty()) {
+			detachPanel(panels.removeLast());
+		}
+
+	} // removeAllPanels
 	
 	public boolean containsChangedValues(){
 		
@@ -155,4 +178,17 @@
 		return containsChangedValues;
 	}
 
+	/**
+	 * Removes the panel from whichever parent addNewPanel attached it to.
+	 */
+	private void detachPanel(DetailsPanel panel) {
+
+		if(Utils.isSmartphone()){
+			this.removeView(panel);
+		} else {
+			this.detailsContainer.removeView(panel);
+		}
+
+	} // detachPanel
+
 } // DetailFlow
